The widget storage works out once, at construction, which widgets count as shown, using the phone and session number stored at that moment. If the user or the session changes while the same instance is alive, those answers go stale: one user's shown and cancelled state decides what the next user sees, and a repeating widget can miss its repeat session or appear in the wrong one. Widget visibility should always reflect the current phone and session. A cancel should count only for the phone and session it was made in, and resetting the counter should take effect immediately.

The init block loops over WidgetType.entries once and fills isShownMap from getLastShownSession and getSessionNumber. Nothing recalculates those flags afterwards. Only updateWidgetState writes to the map again, and it can only set a flag to true. So every flag answers a question about the moment of construction, while checkWidgetNeedShow compares it with session values that it reads fresh on each call.

That mix is harmless only while the phone and the counter stay the same, and neither is guaranteed to. The storage preferences interactor holds one WidgetStorage and calls both saveWidgetPhone and startWidgetNewSession on it, so both values can change under a live instance. How often a user switch happens without a process restart still has to be checked, but the class permits it and gives a wrong answer when it does.

The phone case is the clearest. Suppose the instance is built for phone A, which has never seen a certain widget, so its flag is false. Then phone B is saved, and B was last shown that widget in session 4, while the counter stands at 5 and sessionShowNumber is 3. Today the flag is still A's false, so checkWidgetNeedShow looks only at the closed set and returns true if B has not closed the widget. With flags built for B, the last session is 4, the distance is 1, 1 % 3 is not 0, and the flag is true. Then 5 == 4 fails and the answer is false, which is what the repeat rule intends.

Cancels leak in the same way. isCanceledMap has one entry per type and no notion of a phone, so if A cancels Push, the cancel also applies to B. B then sees Push vanish as soon as it is recorded as shown, without having refused anything.

The session case goes wrong in both directions. Take sessionShowNumber 3, last shown 4, and an instance built while the counter is 6. The distance is 2, so the flag is true. After startWidgetNewSession the counter is 7, but the flag stays true, 7 == 4 fails, and the widget is hidden in exactly the session where it should return. Built fresh at 7, the distance is 3, 3 % 3 == 0, the flag is false, and the widget is offered. Conversely, an instance built at 7 keeps its false flag into session 8 if the widget was not recorded, and offers it there, although the distance is then 4.

The rule itself is fine, so I keep it word for word and change only what it is evaluated against. The in-memory flags move into a small SessionState holding the shown and canceled maps, and sessionStates keeps one such object per phone. currentState looks up the state for the phone returned by getWidgetPhone and builds it on first use. Because the lookup happens on every call, saveWidgetPhone needs no change, and saving the same phone again costs nothing and loses nothing.

The obvious alternative is to move the loop into a function and rerun it when the phone is saved. That would wipe the cancels each time, so if A cancels, B signs in and A comes back within the same session, A would be asked again. Keeping a state per phone avoids that. It also spares me from comparing the old and new phone inside saveWidgetPhone.

Another option is to drop the shown flag entirely and derive it from preferences on every check. I decide against it because of session number 0. updateWidgetState in session 0 persists 0, which reads back as never recorded, so only the in-memory flag knows that the widget was shown, and the cancel check depends on that flag. Keeping the flag preserves this behaviour within the session.

When the counter moves, all states are out of date at once, so startWidgetNewSession clears sessionStates after writing the new number. The order matters: clearing first would let another call rebuild a state from the old number. clearWidgets also changes the counter, so it clears the states too. After a reset to 0, a widget last shown in session 3 with sessionShowNumber 3 has distance -3, and -3 % 3 is 0, so it is offered immediately if it does not have showOnce and is not closed. A newly built instance already gives that answer today, whereas a live one keeps its old flag.

Clearing the states also ends every cancel, which is a deliberate difference from the present lifetime of the instance. If the cancels survived, a Push prompt cancelled in session 5 would be offered again in session 8 under a repeat of 3, and would then be hidden as soon as updateWidgetState marked it shown, because the old cancel would still be true. In session 6 nothing changes for that prompt, since 6 == 5 fails with or without the cancel. A prompt both recorded and cancelled in session 0 does come back in session 1, because its persisted 0 counts as never recorded.

For the map key I use the phone as text through a string template, so a missing phone becomes "null". That gives a signed-out user a state of their own, and it lets me use ConcurrentHashMap, which does not accept null keys. I choose that map because entries are now inserted and removed during normal use, whereas the two EnumMaps were filled completely in init. The interactor's methods are probably called from more than one thread, and getOrPut on a concurrent map keeps a single state per phone even if two callers build one at once.

Building lazily needs one check on order. updateWidgetState has to obtain the state before it writes the last shown session, and it does, because setting the shown flag stays its first statement. Even if the state were built afterwards, a distance of 0 is not a repeat session, so a widget recorded in any session but 0 would still come out as shown. The cost is one integer read per widget type for each phone and session, instead of once per instance.

Public signatures and preference keys stay as they are, so saved data remains valid. Callers only notice different answers after the phone or the counter changes. Four comments would become untrue and need rewording: the header's description of construction, the remark that the shown flags are rebuilt on every construction, the remark that a cancel lasts as long as the instance, and the remark that clearWidgets resets only the counter.

Tests should use one live instance throughout, since a fresh one hides the problem. One should move the counter from 6 to 7 with last shown 4 and a repeat of 3 and expect true, then move on to 8 without recording and expect false. Another should record and cancel Push for one phone, switch to a second phone and record it there, and expect true, then switch back and expect false within the same session. A third should pin that saving the same phone again keeps a cancel, and a fourth that clearWidgets has its effect on the very next check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether in-app widgets should be shown, from a persisted session counter, per-widget
  * last-shown sessions and per-phone sets of closed widget names, cancelled activity ids and
- * withdraw amounts. Most per-user keys end with the phone from saveWidgetPhone. Construction turns
- * persisted sessions into an in-memory shown flag per type; updateWidgetState sets it and records
- * the session, and checkWidgetNeedShow combines it with the closed set and a cancel flag.
- * startWidgetNewSession advances the counter.
+ * withdraw amounts. Most per-user keys end with the phone from saveWidgetPhone. The first use by a
+ * phone in a session turns its persisted sessions into an in-memory shown flag per type;
+ * updateWidgetState sets it and records the session, and checkWidgetNeedShow combines it with the
+ * closed set and a cancel flag. startWidgetNewSession advances the counter and drops the in-memory
+ * flags of all phones.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -16,36 +17,64 @@
 import com.seldevex.dap.mobile.core.logs.LogsTypes
 import com.seldevex.dap.mobile.storage.data.preferences.base.BasePreferencesStorage
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 import javax.inject.Inject
 
 class WidgetStorage @Inject constructor(context: Context) : BasePreferencesStorage(context, "widgets"), LifecycleObserver {
 
     /**
-     * Rebuilt from persisted sessions on every construction.
-     */
-    private val isShownMap = EnumMap<WidgetType, Boolean>(WidgetType::class.java)
-    /**
-     * Always starts false, so a cancel lasts only as long as this instance.
-     */
-    private val isCanceledMap = EnumMap<WidgetType, Boolean>(WidgetType::class.java)
-
-    init {
+     * In-memory flags of one phone for one session.
+     */
+    private class SessionState {
+        /**
+         * Built from persisted sessions, then set by updateWidgetState.
+         */
+        val shown = EnumMap<WidgetType, Boolean>(WidgetType::class.java)
+        /**
+         * Always starts false, so a cancel lasts only for the phone and session it was made in.
+         */
+        val canceled = EnumMap<WidgetType, Boolean>(WidgetType::class.java)
+    }
+
+    /**
+     * States of the phones used since the session counter last changed. A missing phone is kept
+     * under the text "null".
+     */
+    private val sessionStates = ConcurrentHashMap<String, SessionState>()
+
+    /**
+     * Looks the phone up on every call, so a phone change needs no separate refresh.
+     */
+    private fun currentState(): SessionState {
+        return sessionStates.getOrPut("${getWidgetPhone()}") { buildSessionState() }
+    }
+
+    private fun buildSessionState(): SessionState {
+        val state = SessionState()
+        val sessionNumber = getSessionNumber()
         for (widget in WidgetType.entries) {
             val lastSession = getLastShownSession(widget)
             val isShowNow = lastSession != 0
-            // True when sessions since the last show are a nonzero multiple of sessionShowNumber:
-            // with 3, session 7 and last shown 4, 3 % 3 == 0 gives true; last shown 5 gives false.
-            // A sessionShowNumber of 0 short-circuits before the modulo.
-            val isShowNextTime = widget.sessionShowNumber != 0
-                    && getSessionNumber() - lastSession != 0
-                    && (getSessionNumber() - lastSession) % widget.sessionShowNumber == 0
+            val isShowNextTime = isRepeatSession(widget, sessionNumber - lastSession)
 
             // showOnce widgets stay shown once recorded; others are marked not shown when their
-            // repeat session comes round, as in the 7-minus-4 case.
-            isShownMap[widget] = isShowNow && (widget.showOnce || !isShowNextTime)
-            isCanceledMap[widget] = false
+            // repeat session comes round.
+            state.shown[widget] = isShowNow && (widget.showOnce || !isShowNextTime)
+            state.canceled[widget] = false
         }
+        return state
+    }
+
+    /**
+     * True when sessions since the last show are a nonzero multiple of sessionShowNumber:
+     * with 3, session 7 and last shown 4, 3 % 3 == 0 gives true; last shown 5 gives false.
+     * A sessionShowNumber of 0 short-circuits before the modulo.
+     */
+    private fun isRepeatSession(widget: WidgetType, sessionsSinceShown: Int): Boolean {
+        return widget.sessionShowNumber != 0
+                && sessionsSinceShown != 0
+                && sessionsSinceShown % widget.sessionShowNumber == 0
     }
 
     private fun getWidgetPhone(): String? {
@@ -63,13 +92,15 @@
         val needCheckSessionNumber = lastShowSessionNumber == 0
                 || getSessionNumber() == lastShowSessionNumber
 
+        val state = currentState()
+
         // Only GeoLocation and Push honour cancelWidget.
         val withCancel = type == WidgetType.GeoLocation || type == WidgetType.Push
-        val locUpdateCancel = withCancel && isCanceledMap[type] == true
+        val locUpdateCancel = withCancel && state.canceled[type] == true
 
         // A widget marked shown needs all three checks, e.g. last shown 4 in session 5 returns
         // false; one not marked shown is blocked only by the closed set.
-        return if (isShownMap[type] == true)
+        return if (state.shown[type] == true)
                 !getClosedWidget(type)
                 && needCheckSessionNumber
                 && !locUpdateCancel
@@ -82,15 +113,19 @@
      * only after an earlier recording.
      */
     fun updateWidgetState(type: WidgetType) {
-        isShownMap[type] = true
+        currentState().shown[type] = true
         if (getLastShownSession(type) > 0) {
             setNextShownTime(type)
         }
         setLastShownSession(type, getSessionNumber())
     }
 
+    /**
+     * The states are dropped after the counter is written, so they are rebuilt from the new number.
+     */
     fun startWidgetNewSession() {
         putInt(key = KEY_SESSION_NUMBER, value = getSessionNumber() + 1)
+        sessionStates.clear()
     }
 
     fun closeWidget(type: WidgetType) {
@@ -98,7 +133,7 @@
     }
 
     fun cancelWidget(type: WidgetType) {
-        isCanceledMap[type] = true
+        currentState().canceled[type] = true
     }
 
     fun checkWidgetNeedShow(activityId: Int): Boolean {
@@ -210,10 +245,12 @@
     }
 
     /**
-     * Only the session counter is reset; last-shown sessions and the stored sets stay.
+     * Of the persisted values only the session counter is reset; last-shown sessions and the
+     * stored sets stay. The in-memory flags are dropped and rebuilt against the reset counter.
      */
     fun clearWidgets() {
         putInt(key = KEY_SESSION_NUMBER, value = 0)
+        sessionStates.clear()
     }
 
     private fun getSessionNumber(): Int {
